The key stream generator trusts the digest engine's reported output size without checking it. If the engine reports fewer than eight bits, the step size works out to zero and generating any non-empty stream never finishes. If the finished block is shorter than the reported size, the copy fails with an unexplained index error. Near the largest possible lengths, the position counter can also wrap around. Generation should refuse an unusable digest with a clear error, and it should always stop exactly at the requested length. Normal output must stay byte-for-byte the same.

Today `generate` sets `bytesDigest` to `digest.bufferedCount / 8` and uses it as the stride of a `for` loop that runs while `currentChar < keyLength`. The loop body hashes the key and the counter, then copies either `bytesDigest` bytes or the remainder into `stream`. Nothing checks that the stride is positive or that the finished block is as long as the stride claims.

The worst case is an engine whose `bufferedCount` is below 8. Integer division then makes `bytesDigest` zero. For any `keyLength` above zero, `currentChar` never moves. The loop hashes forever, and each pass allocates a fresh `masterKey` buffer. Take `bufferedCount` of 4 and `keyLength` of 16: the call simply never returns. A `bufferedCount` of -8 or less gives a negative stride instead. The first copy then gets a negative length and fails with an index error that says nothing about the digest. Neither case is a problem with the caller's input; both come from the engine the algorithm name resolves to. The sensible response is to refuse before the loop, not to hang or fail halfway.

The fix goes right after `bytesDigest` is computed. If it is zero or less, the method throws `IllegalStateException` with a plain message. The documented `KeyFormatException` would be a tempting choice, but this class never constructs one, and I would be guessing at its constructor. `IllegalStateException` is standard and fits "the engine is in a state we cannot use". I add a matching `@throws` line to the Javadoc so callers know it can surface.

The second weakness is in the copy. The code trusts that `digest.buffer`, the result of `finalizeBlock()`, holds at least `bytesDigest` bytes. If an engine rounds its reported size up, or returns nothing, `System.arraycopy` throws from inside the loop. The error points at the array rather than at the digest. I compute the number of bytes this pass writes once, as `chunk = Math.min(bytesDigest, keyLength - currentChar)`. If `digestBits` is null or shorter than `chunk`, the method throws the same kind of `IllegalStateException` with its own message. Because the check compares against `chunk` and not against `bytesDigest`, a short final block that is still long enough for the truncated tail is accepted. The old two-branch `if`/`else` becomes a single copy of `chunk` bytes, which is exactly what the two branches did between them. The truncation comment above it is rewritten to describe the new form.

The third issue is the loop increment. `currentChar += bytesDigest` can run past `keyLength`. Right at the top of the `int` range it wraps negative. Take `keyLength` of `Integer.MAX_VALUE` and a 32-byte digest, assuming the array can be allocated at all. The last real block starts at 2147483616 and copies 31 bytes. The increment then overflows to a negative number, the loop condition still holds, and the next copy throws on a negative destination index. If the loop advances by `chunk` instead, `currentChar` lands exactly on `keyLength` and the loop ends, so it can never overshoot. That means turning the `for` header into a plain `while (currentChar < keyLength)`, with `currentChar` declared beside `currentCounter` and advanced at the bottom next to `++currentCounter`.

The counter itself needs no guard. With a stride of at least one byte, the number of blocks cannot exceed `keyLength`, which fits in 32 bits, so the big-endian counter bytes never repeat. A `keyLength` of zero still skips the loop and returns an empty array after opening the engine, as it does now. I leave that order alone so that the errors for a bad algorithm name do not change.

For normal engines the output must not change. Take a 256-bit digest, so `bytesDigest` is 32, and `keyLength` of 40. The old code copies 32 bytes at position 0, then 8 bytes at position 32, then stops at 64. The new code copies `chunk` 32, then `chunk` 8, and stops at exactly 40. The bytes are the same and the counter runs 0 then 1 in both. Tests should pin that equivalence across a few lengths, including 0, one less than a block, exactly one block, and a block plus one. They should also use a stub engine reporting 4 bits, which must now throw at once instead of hanging. Another stub whose finished block is shorter than its reported size must throw the new error rather than an array index exception.

@@ -39,6 +39,8 @@
 	 * @param keyLength Desired length of output.
 	 * @return Byte stream 'keyLength' long.
 	 * @throws KeyFormatException If the digest engine fails.
+	 * @throws IllegalStateException If the digest reports an output size
+	 *         below one byte, or yields fewer bytes than a block needs.
 	 */
 	public byte[] generate(byte[] key, int keyLength) throws KeyFormatException {
 
@@ -61,9 +63,17 @@
 		// Compute number of bytes the digest produces.
 		int bytesDigest = digest.bufferedCount / 8;
 
+		// A digest narrower than one byte would never advance through the
+		// output, so refuse it before entering the loop.
+		if (bytesDigest <= 0)
+			throw (new IllegalStateException("Digest output size is below one byte."));
+
 		// Create keystream one counter value at a time.
+		// The position advances by the bytes actually written, so it stops
+		// exactly at keyLength and cannot overflow.
 		int currentCounter = 0;
-		for (int currentChar = 0; currentChar < keyLength; currentChar += bytesDigest) {
+		int currentChar = 0;
+		while (currentChar < keyLength) {
 
 			// Write the current counter value into a byte buffer,
 			// big-endian.
@@ -88,17 +98,20 @@
 			System.arraycopy(counter, 0, new byte[4], 0, 4);
 
 			// Even though we're going in block sizes of bytesDigest, the
-			// last block may be truncated, so use the smaller of
+			// last block may be truncated, so copy the smaller of
 			// bytesDigest or the number of bytes remaining.
+			int chunk = Math.min(bytesDigest, keyLength - currentChar);
+
+			// The finished block must hold at least the bytes we copy.
 			byte[] digestBits = digest.buffer;
-			if (bytesDigest <= keyLength - currentChar)
-				System.arraycopy(digestBits, 0, stream, currentChar, bytesDigest);
-			else
-				System.arraycopy(digestBits, 0, stream, currentChar, keyLength - currentChar);
+			if (digestBits == null || digestBits.length < chunk)
+				throw (new IllegalStateException("Digest produced fewer bytes than its reported size."));
+			System.arraycopy(digestBits, 0, stream, currentChar, chunk);
 
-			// Reset digest, increment counter.
+			// Reset digest, increment counter, advance position.
 			digest.resetState();
 			++currentCounter;
+			currentChar += chunk;
 
 		}
 		return (stream);
